The parcel code in Amenities spells out its null handling by hand for the index, for the images list and for every image in the list, once when writing and again when reading. The six copies must agree exactly, because one flag missed on either side shifts every later value in the parcel. Rewrite this part so that the rule for a value that may be null is stated in one place and both directions visibly follow it. The stream must stay the same, value for value, and existing callers must need no change.

Amenities has two values after the title that may be null, index and images, and the list may itself hold null entries. Each of these gets an int in front of it, where 0 means null and 1 means that the value follows. The writing side builds this with three separate if/else blocks, and the reading side undoes it with three separate checks of parcel.readInt() == 0.

The need comes from how a Parcel works. It is a flat sequence with no field names, so the reader only gets the right value if it has consumed exactly what the writer produced. If someone adds another optional field and forgets the flag on one side, nothing fails at that point. The next readInt() simply takes a number that belongs to something else. ImageCategories writes its amenities into its own parcel and reads them back through Amenities.CREATOR, so a slip here would probably also corrupt whatever that class reads afterwards.

I want the flag to exist as one pair of operations, so I am adding two private extension functions on Parcel in the companion object. readOptional reads the flag and returns null for 0, and otherwise runs the block it is given. writeOptional writes 0 for null, or 1 followed by whatever its block writes. They sit next to each other under one comment that states the rule, and each use then only says what the payload is.

The platform has ready-made calls that look tempting, such as writeValue for the index or writeTypedList for the images. I am not using them because they have their own encodings: writeTypedList, for instance, marks a null list with a length of -1 instead of a separate flag. Switching would change the stream for no gain to the callers. I also considered one helper pair per type, one for the int and one for the list, but the list pair would still need the flag logic again for its elements. A pair that takes a block covers all three cases, including the nested one.

Take an Amenities with the title "Pool", a null index and a list holding one image and one null. At present the stream after the title is 0 for the index, then 1 and 2 for a present list of size two, then 1 with the image's data, then 0. With the new code, writeOptional(index) writes the same 0. writeOptional(images) writes 1 and its block writes the size 2, and the inner writeOptional calls give 1 with the image's data and then 0. Reading consumes them in the same order and yields the same object.

An index of 0 is the other case worth following, since 0 is also the null marker. Today it is written as 1 and then 0, and it reads back as 0 and not as null. The new code does the same, because writeOptional compares the value with null and never looks at the number itself. An empty list likewise stays distinct from a null one: it is 1 followed by a size of 0, while null is a single 0. On reading, any flag other than 0 still counts as present, as it does now.

The present writing code copies index and images into local variables before testing them, because both are var properties and the compiler will not smart-cast them directly. Passing the property as an argument does the same job. It is read once, and the value parameter cannot change between the null check and the call to the block. Inside the images block I name the parameter images, so the size and the loop both use that one non-null list.

Both helpers are inline, so the blocks cost no function objects, which matters a little because one runs for every image. They are private, so the class offers nothing new to other files. The secondary constructor can call them in its this(...) arguments because companion members are already in scope there. The comment about the leading 0 moves to the helpers, while the comments on per-element flags and on the example list remain true where they are.

A test should write an Amenities to a Parcel, follow it with a marker int, rewind, read the object through CREATOR and then check the marker, which proves that both sides consumed the same amount. Useful cases are a null index, an index of 0, a null list, an empty list and a list with a null between two images. One further test should read the raw ints for a small object without images, so that the encoding itself is pinned down and not only the round trip.

@@ -22,16 +22,14 @@
 ) : BaseModel(), Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             val size = parcel.readInt()
             val list = ArrayList<Images?>(size)
             for (i in 0 until size) {
                 // Each element has its own flag, so null entries survive the round trip, and a
                 // non-null entry's data is handed to Images.CREATOR.
-                list.add(if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readOptional { Images.CREATOR.createFromParcel(parcel) })
             }
             list
         }
@@ -39,28 +37,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // A leading 0 marks null, 1 a present value
-        val index = this.index
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(index) { parcel.writeInt(it) }
+        parcel.writeOptional(images) { images ->
             // For a list [img, null], the stream is 1, 2, then 1 with img's data, then 0.
             parcel.writeInt(images.size)
             for (image in images) {
-                if (image == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    image.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -77,5 +59,23 @@
         override fun newArray(size: Int): Array<Amenities?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * The two halves of the presence flag. A value that may be null is stored as 0 when it is
+         * null, or as 1 followed by whatever the write block puts into the parcel. The read block
+         * must take back exactly what the matching write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
